Setting up a payment agreement here relies on the price being zero in two separate spots. The constructor rejects any other request price, and the agreement is later saved at zero, but the two are written out independently. They could drift apart without anyone noticing. On top of that, performPayment both runs the external payment and decides what the response means, in one if/else-if chain. Please make the zero agreement price a single shared fact and separate "pay" from "interpret the response", so each part reads on its own. Behaviour for callers must stay exactly as it is.

Today the constructor accepts an ExternalPaymentRequest only when getUserAgreedPrice() equals Price.ZERO. Otherwise checkArgument throws IllegalArgumentException. performPayment then loads the person and calls commonSellViaExternalService.performPayment with Optional.absent() as the agreement to replace. It then branches on the response. If requiresAction() is true, it returns an IncompleteSalesResult. Otherwise, if isSuccessful() is true, it saves an agreement via savePaymentAgreement at Price.ZERO and returns a PaymentAgreementSalesResult. In every other case it returns Optional.absent().

The weakness is that "this class deals in a zero price" is stated twice, once in the precondition and once in the save call. Those two must agree. If only one were changed, the class would accept a request at one price and record the agreement at another. I want one private constant, AGREEMENT_PRICE, set to Price.ZERO, with a short comment saying why it is zero: no product is sold. Both the check and the save then use it. The constructor comment names Price.ZERO explicitly, so I reword it to refer to the constant. The file header says performPayment "maps the response". I update that too, so it mentions the separate mapping step and the shared price.

The second awkwardness is that performPayment mixes two jobs. The first three lines do the work: get the person and run the external payment. The rest only translates a PaymentRequestResponseDTO into a result. I move the translation into a private toSalesResult method. It takes the response, the PersonDTO and the PersonKey and returns Optional<BaseSalesResult>. performPayment then reads as load, pay, map. Because each branch returns, the else-if becomes a plain if, and the fall-through return of Optional.absent() stays last. The comments about shopper action and the no-match case move into the method's Javadoc, so none of them is lost.

I also considered a shared constant for the "nothing to replace" Optional.absent(), since it appears twice. I am leaving it inline. The two CommonSellViaExternalService methods probably take differently typed Optionals, and a single typed constant could fail to compile for one of them. Inline absent() lets the compiler infer each type as it does now. Moving the mapping into CommonSellViaExternalService for reuse by sibling strategies would reach beyond this class, so that is not part of this work either.

Edge cases. The order of checks must not change: requiresAction() is tested before isSuccessful(). A response that somehow reports both still yields an IncompleteSalesResult, and nothing is saved. I keep the personKey local in performPayment and pass it down, so getPersonKey() is still read once and the same key goes into PaymentAgreementSalesResult. The helper declares throws ClientException. That keeps whatever savePaymentAgreement may throw propagating exactly as it does from performPayment today, and declaring it is harmless if nothing checked is thrown. The generic Optional.of calls are target-typed from the helper's return type, just as they were from performPayment's.

Two examples. Take a request priced at Price.ZERO whose response has requiresAction() true. Before and after, the result is Optional.of(IncompleteSalesResult) wrapping that response, and savePaymentAgreement is never called. Take the same request with a response where requiresAction() is false and isSuccessful() is true. Before, the agreement is saved with Price.ZERO. After, it is saved with AGREEMENT_PRICE, which is Price.ZERO. The result is the same PaymentAgreementSalesResult for the same personKey. A request at any non-zero price is still rejected in the constructor with IllegalArgumentException, as before.

Nothing outside this class needs to change. The strategy factory still builds it through the same package-private constructor with an ExternalPaymentRequest, and the public performPayment signature is untouched. A test should pin down the three outcomes: incomplete on requiresAction(), an agreement saved at zero on success, and absent otherwise. It should also cover the precedence when both flags are true and the constructor rejecting a non-zero price.

@@ -1,8 +1,9 @@
 /*
  * Sets up a stored payment agreement for a member through a zero-price external payment, without
  * selling a product. performPayment loads the person, runs the payment through
- * CommonSellViaExternalService with no agreement to replace, and maps the response to an
- * incomplete result, an agreement result or an absent Optional.
+ * CommonSellViaExternalService with no agreement to replace, and hands the response to a separate
+ * mapping step that yields an incomplete result, an agreement result or an absent Optional. The zero
+ * price is held in one constant used both to check the request and to record the agreement.
  */
 package dk.talnotia.eclub.subscription.payment;
 
@@ -25,6 +26,10 @@
 final class PaymentAgreementViaExternalService implements RestAPIPaymentStrategy
 {
 
+	// Setting up an agreement sells nothing, so both the accepted request price and the price
+	// recorded on the agreement are zero.
+	private static final Price AGREEMENT_PRICE = Price.ZERO;
+
 	private final ExternalPaymentRequest externalPaymentRequest;
 	private final CommonSellViaExternalService commonSellViaExternalService;
 	private final PersonService personService;
@@ -32,9 +37,9 @@
 	PaymentAgreementViaExternalService( ExternalPaymentRequest externalPaymentRequest )
 	{
 		Preconditions.checkNotNull( externalPaymentRequest );
-		// Only a price equal to Price.ZERO is accepted; otherwise the constructor throws
+		// Only a price equal to AGREEMENT_PRICE (zero) is accepted; otherwise the constructor throws
 		// IllegalArgumentException.
-		Preconditions.checkArgument( externalPaymentRequest.getUserAgreedPrice().equals( Price.ZERO ) );
+		Preconditions.checkArgument( externalPaymentRequest.getUserAgreedPrice().equals( AGREEMENT_PRICE ) );
 		this.externalPaymentRequest = externalPaymentRequest;
 		this.commonSellViaExternalService = new CommonSellViaExternalService();
 		this.personService = ServiceLookup.byType( PersonService.class );
@@ -46,19 +51,26 @@
 		final PersonKey personKey = externalPaymentRequest.getPersonKey();
 		final PersonDTO personDTO = personService.getPerson( personKey );
 		final PaymentRequestResponseDTO paymentRequestResponseDTO = commonSellViaExternalService.performPayment( personDTO, externalPaymentRequest, Optional.absent() );
-		// A response that needs shopper action is returned as incomplete so the client can finish
-		// the step.
+		return toSalesResult( paymentRequestResponseDTO, personDTO, personKey );
+	}
+
+	/**
+	 * Maps the external response to a result. A response that needs shopper action is returned as
+	 * incomplete so the client can finish the step; a successful one is recorded as an agreement at
+	 * AGREEMENT_PRICE, replacing none; a response that neither asks for action nor reports success
+	 * yields an absent Optional.
+	 */
+	private Optional<BaseSalesResult> toSalesResult( PaymentRequestResponseDTO paymentRequestResponseDTO, PersonDTO personDTO, PersonKey personKey ) throws ClientException
+	{
 		if( paymentRequestResponseDTO.requiresAction() )
 		{
 			return Optional.of(new IncompleteSalesResult( paymentRequestResponseDTO ));
 		}
-		else if( paymentRequestResponseDTO.isSuccessful() )
+		if( paymentRequestResponseDTO.isSuccessful() )
 		{
-			// Records the agreement from the successful response at zero price, replacing none.
-			final PaymentAgreementDTO paymentAgreementDTO = commonSellViaExternalService.savePaymentAgreement( paymentRequestResponseDTO, personDTO, Price.ZERO, Optional.absent() );
+			final PaymentAgreementDTO paymentAgreementDTO = commonSellViaExternalService.savePaymentAgreement( paymentRequestResponseDTO, personDTO, AGREEMENT_PRICE, Optional.absent() );
 			return Optional.of(new PaymentAgreementSalesResult( personKey, paymentAgreementDTO ));
 		}
-		// Reached when the response neither asks for action nor reports success.
 		return Optional.absent();
 	}
 }
